The results of the two stock queries hold only a return code and a response. Once a result is passed on, nothing in it says which request it answers, so code that runs several queries has to keep that pairing itself. The two result classes also share no type, so common handling must be written twice. Each result that comes from a query should carry the request it answers, and both kinds should be usable through one common type. Existing reads of the code and response, and existing ways of building a result, must keep working.

Both result classes have the same shape today: a public final int returnCode, a public final typed response, and a constructor that assigns the two. Neither has any link to the question that was asked. StkGeneInfoResult and NewSgResult also extend nothing in common, so as far as the type system is concerned they are unrelated, even though their fields line up exactly.

The link is lost in parseResponse. Each task builds its result from two things only, the int read from the packet and the object read under "rsp". The request is what the same task writes under "req", so it is in reach at that moment, but it is not handed over. Nothing later can restore it, because the result is all that the parsing step returns.

This matters more given how the tasks are used. DataCenterManager creates the task and executes it in one expression, for both queries, so the task object is not kept and cannot be asked afterwards. Whoever receives the result further along needs the request passed beside it. With one query at a time that is tolerable; with a series of them it is bookkeeping that is easy to get wrong.

I could add a request field to each result class separately. That would fix the lost link, but it would make a third duplicated field and still leave shared handling impossible. An interface with getters is another route, yet it would put three accessors into each class next to public fields that already do the job. An abstract generic base, StockResult, with the request type and the response type as parameters, holds the three fields once and keeps the plain field style.

I stop at the results and leave the tasks separate. A common task base would have to pass a generically typed request to put and a generically typed response to get on WupPacket, and those methods probably put limits on the types they accept, which I would need to check first. The task side needs only one extra argument in each parseResponse, and that works with the concrete types already in use there.

Take two CommStkReq objects, a and b, whose answers both come back with return code 0. Under the present lines I get two StkGeneInfoResult objects, each with returnCode 0 and its own response, and no field says which is which. Under the new lines the first has request equal to a and the second has request equal to b, by reference, while returnCode and response are read from the packet with the same calls and the same defaults as now.

The constructors are public, so other code may build results directly, perhaps in tests. I keep the two-argument form on both classes and let it delegate with a null request. For example, new NewSgResult(5, rsp) gives returnCode 5 and response rsp today, and it still does; the only addition is that request is null. That case has to be documented on the field, since a reader of the common type would otherwise assume the request is always there.

Reading the fields stays source compatible. Because StkGeneInfoResult fixes the response parameter to StkGeneInfoRsp, an expression such as result.response still has that type without a cast, and returnCode is still an int. The fields do move to a superclass and the response field is erased to Object there, so anything compiled separately against the old classes has to be rebuilt. For a class that is probably built together with its callers I accept that.

The result holds the caller's own request object, not a copy. I have no general way to copy a request here, and identity is useful in its own right, since a caller can compare with == or use the object as a key. The cost is that a request changed after the call shows its changed content through the result, and that reusing one request object for several tasks makes their results indistinguishable again. The class comment should say so plainly.

The base class constructor gets package access. The class must be public so that callers can declare a variable or a parameter of that type, but I see no reason to invite subclasses from other packages. The two concrete results remain final, so the set of kinds stays small and known. The comment at the top of the file describes what a task reads, and it gains a sentence about the shared type so that the overview remains complete.

A test should pin down the pairing first: parse a packet through each task and assert that result.request is the same instance that was given to the factory method. It should also check that returnCode and response match what the packet holds, that the two-argument constructors give a null request while keeping their two values, and that one method taking the common type accepts both results. A small compile-time use of result.response as StkGeneInfoRsp and as NewSgRsp guards the typing.

@@ -1,7 +1,8 @@
 /*
  * Creates remote-call tasks for two per-stock queries. Each task pairs a request with the stored
  * application Context and app key in a Call subclass, writes the request under "req", and reads an
- * int return code plus a typed response from "rsp".
+ * int return code plus a typed response from "rsp". Both results extend StockResult, which also
+ * carries the request that was asked.
  */
 package com.velrodor.taf.protocol.DataCenter;
 
@@ -12,6 +13,9 @@
 /**
  * 个股信息相关接口
  * 获取个股基础信息
+ *
+ * <p>A result refers to the very request object its task was created with, not to a copy. Use a
+ * separate request for each task if the results are to be told apart by it.
  */
 public final class StockInfoApi {
     private final Context context;
@@ -36,13 +40,33 @@
         return new StkGeneInfoTask(context, appKey, req);
     }
 
-    public static final class StkGeneInfoResult {
+    /**
+     * What both stock queries give back, so that their results can be handled in one place.
+     *
+     * @param <Q> type of the request
+     * @param <P> type of the response
+     */
+    public abstract static class StockResult<Q, P> {
+        /** The request this result answers, or null if the result was built without one. */
+        public final Q request;
         public final int returnCode;
-        public final StkGeneInfoRsp response;
+        public final P response;
 
-        public StkGeneInfoResult(int returnCode, StkGeneInfoRsp response) {
+        StockResult(Q request, int returnCode, P response) {
+            this.request = request;
             this.returnCode = returnCode;
             this.response = response;
+        }
+    }
+
+    public static final class StkGeneInfoResult extends StockResult<CommStkReq, StkGeneInfoRsp> {
+        /** Builds a result that is not tied to a request. */
+        public StkGeneInfoResult(int returnCode, StkGeneInfoRsp response) {
+            this(null, returnCode, response);
+        }
+
+        public StkGeneInfoResult(CommStkReq request, int returnCode, StkGeneInfoRsp response) {
+            super(request, returnCode, response);
         }
     }
 
@@ -61,18 +85,19 @@
 
         @Override
         public StkGeneInfoResult parseResponse(WupPacket wupPacket) {
-            return new StkGeneInfoResult(wupPacket.getInt("", 0),
+            return new StkGeneInfoResult(request, wupPacket.getInt("", 0),
                                              wupPacket.get("rsp", new StkGeneInfoRsp()));
         }
     }
 
-    public static final class NewSgResult {
-        public final int returnCode;
-        public final NewSgRsp response;
+    public static final class NewSgResult extends StockResult<NewSgReq, NewSgRsp> {
+        /** Builds a result that is not tied to a request. */
+        public NewSgResult(int returnCode, NewSgRsp response) {
+            this(null, returnCode, response);
+        }
 
-        public NewSgResult(int returnCode, NewSgRsp response) {
-            this.returnCode = returnCode;
-            this.response = response;
+        public NewSgResult(NewSgReq request, int returnCode, NewSgRsp response) {
+            super(request, returnCode, response);
         }
     }
 
@@ -95,7 +120,7 @@
         public NewSgResult parseResponse(WupPacket wupPacket) {
             // The return code defaults to 0 via getInt; a new NewSgRsp is passed to get with "rsp"
             // on each parse.
-            return new NewSgResult(wupPacket.getInt("", 0),
+            return new NewSgResult(request, wupPacket.getInt("", 0),
                                              wupPacket.get("rsp", new NewSgRsp()));
         }
     }
